The main screen decides whether to show the clean-advertisement button only once, in onCreate, using whatever ad settings were stored before the background settings fetch finishes. When the server then changes the hasAD or hasRed flags, the button on screen ignores them until the next launch. That means an ad switched on remotely stays hidden for this session. An ad switched off remotely stays visible and clickable. The button should follow the server's flags as soon as they arrive, including when the response is only partly valid.

Today onCreate calls AdConfig.init, starts UpdateCheckTask and then sets the visibility of iv_clean_advertisement from AdConfig.hasAd() and AdConfig.hasRed(). The button shows only when both are true and is set to GONE otherwise. The task runs getSdkInfo in the background. Its onPostExecute runs on the main thread later and writes the new values through setHasRed and setHasAd. Nothing reads those values again on this screen, and the header comment says so openly. So the flags from the response apply to the button on the next start at the earliest.

The cause is simply that the visibility decision is inline in onCreate and has no second caller. The fix is to give that decision a name and call it from both points in time. I plan a package-private method on MainActivity, updateAdButtonVisibility. It keeps exactly the current rule: VISIBLE when both flags are true, GONE otherwise. onCreate calls it in place of the inline if/else, and onPostExecute calls it once the response has been applied. I also keep the button in a field, adButton, found once in onCreate, so the method and the click-listener line don't each repeat findViewById.

The code itself suggests another approach: set the visibility directly inside onPostExecute, next to setHasAd. I don't want that, because the rule would then live in two places and could drift. The task already holds `activity`, a reference to MainActivity.this, so calling a method on it needs no new plumbing. The task is an inner class, so a package-private method is reachable without widening anything else.

Where the call sits in onPostExecute matters because of how parsing fails. Each getString and getInt throws JSONException on a missing or unconvertible key, so the first bad key stops every later setter. If I put the refresh at the end of the try block, a bad "url" or "versionName" would skip it. hasRed and hasAD would already hold the new values while the button showed the old ones. So I place the call after the catch block. It then runs for every non-null result, whatever AdConfig holds at that moment. If parsing breaks before hasRed, the refresh just reapplies the old values, which is harmless. If it breaks between hasRed and hasAD, the button reflects the mix that AdConfig actually holds, which is the honest state.

The null-result path returns early with "没有更新！" and changes nothing, so it needs no refresh. I leave it as it is. The update dialog logic stays inside the try block, and its order relative to the setters is unchanged. The refresh comes after the dialog has been shown, and the two don't interact.

Timing of adButton: the task is started before adButton is assigned in onCreate. But onPostExecute is posted to the main thread and can only run after onCreate returns, so the field is set by then. I don't add a null guard for a case that cannot happen on the main looper. The click listener is still attached once in onCreate. Hiding and showing the view doesn't remove it, so a button that becomes visible later is clickable at once.

An example. The stored config has hasAd false, and the server answers with "hasAD":1 and "hasRed":1 and every other key valid. Today the button is GONE at start and stays GONE for the whole session. With the change it starts GONE and turns VISIBLE once onPostExecute finishes. The reverse case: the stored values are both true and the server sends "hasAD":0. Today the button stays visible and clickable until the app restarts. With the change it turns GONE as soon as the response is applied.

A partial response is another example. Say all flags through "openwx" are present but "url" is missing. Today the flags are stored, the JSONException is printed and the button keeps its onCreate state. With the change the flags are stored, no update dialog appears (as before), and the button still follows the new hasAD and hasRed.

Comments need to stay true. The file header currently states that the response's flags are not applied to the button in this onCreate, so I rewrite that sentence to describe the second pass. The javadoc on UpdateCheckTask gains a sentence saying that any non-null result ends with the button matching AdConfig, even when parsing stops early. The old comment about both flags needing to be true moves onto the new method, since that is where the rule now lives. The JSONException comment inside the try stays accurate as written, because setters and the version check still stop at the first bad key.

A test should pin down three things: the button is VISIBLE only when both flags end up true after onPostExecute; a response that flips either flag to 0 hides the button without a restart; and a response with a bad key after "hasAD" still updates the button. A null result should leave the visibility as onCreate set it. ApkInstallDialogListener and ApkDialogCancelListener keep holding a MainActivity.UpdateCheckTask, and the task's type and constructor are unchanged, so they are unaffected.

@@ -4,8 +4,9 @@
  * HomeFragment. UpdateCheckTask takes a settings string from MadsFacade.getSdkInfo and writes
  * flags such as hasAD and hasRed into AdConfig. It then compares the server's version code with
  * the installed one and offers an update dialog if the server's is higher. The ad button's
- * visibility in onCreate uses the AdConfig values present before that task finishes, so flags from
- * the response are not applied to it in this onCreate.
+ * visibility is set in onCreate from the AdConfig values present before that task finishes, and is
+ * set again once the task has applied the response, so the hasAD and hasRed flags from the server
+ * take effect on this screen without waiting for the next launch.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -42,6 +43,7 @@
 
     private ViewPager viewPager;
     private ViewPagerAdapter vpadAdapter;
+    private View adButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +72,31 @@
         // FragmentPagerAdapter keeps the page's fragment in the fragment manager, so getItem is
         // called only when that page is first created.
         viewPager.setAdapter(vpadAdapter);
-        // Both hasAd and hasRed must be true for the button to show; if either is false, the
-        // button is removed from the layout with GONE.
+        adButton = findViewById(R.id.iv_clean_advertisement);
+        // The first decision uses the values AdConfig.init loaded; UpdateCheckTask repeats it once
+        // the server's flags have been applied.
+        updateAdButtonVisibility();
+        adButton.setOnClickListener(new MainAdClickListener(this));
+
+    }
+
+    /**
+     * Both hasAd and hasRed must be true for the ad button to show; if either is false, the button
+     * is removed from the layout with GONE. Called on the main thread from onCreate and again from
+     * UpdateCheckTask after the response is applied.
+     */
+    void updateAdButtonVisibility() {
         if (AdConfig.hasAd() && AdConfig.hasRed()) {
-            findViewById(R.id.iv_clean_advertisement).setVisibility(View.VISIBLE);
+            adButton.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.iv_clean_advertisement).setVisibility(View.GONE);
-        }
-        findViewById(R.id.iv_clean_advertisement).setOnClickListener(new MainAdClickListener(this));
-
+            adButton.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Runs getSdkInfo off the main thread and handles the JSON result on it; a null result means
-     * no settings, and nothing is changed.
+     * no settings, and nothing is changed. Any other result ends with the ad button's visibility
+     * brought in line with AdConfig, even when parsing stops at a bad key.
      */
     class UpdateCheckTask extends AsyncTask<Void, Void, String> {
         final MainActivity activity = MainActivity.this;
@@ -164,6 +177,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs whether or not every key parsed, so the button matches whatever hasRed and
+            // hasAD AdConfig holds at this point, new or old.
+            activity.updateAdButtonVisibility();
 
         }
     }
